The list-screen rules tests assert less than their own comments claim, so some regressions would still pass. The grouping test never looks at row 0 or at the second slot of vid 4's row. It never checks that each later format call adds exactly one row, or which row survives after an unreadable item. The history test only reads the list after the replay, never the state after twelve plays. It also never replays a video that has already dropped out. Every claim in those comments should be pinned by an assertion.

The first test builds five JSON items, runs them through DataFormat.format with two videos per row, and then inspects rows 1, 2 and 3. Its comment says vids 1 and 2 fill row 0, but row 0 is never read. A grouping that put vid 2 before vid 1, or left a slot empty, would go unnoticed as long as the row count stayed at 4. The same goes for vid 4's row. Only its first slot is checked, although the comment says the nav item closes row 1 with a null slot. A row ending at the end of the list should probably close the same way.

The weaker part is the tail of that test. It makes three more format calls, checks the islast flag after the first two, and only checks the row count at the very end, where it expects 6. That single number does not separate the behaviour the comment describes from a quite different one. Take a format that keeps filling the last open row across calls and never drops a row on a bad item. Vid 5 would slip into the empty slot of row 3, leaving 4 rows. Vid 6 would open row 4, giving 5. Vid 7 would open row 5 and keep it despite the unreadable {type:2} that follows, giving 6. That is exactly the count the test expects, so a regression that both merges across calls and stops dropping broken rows passes today.

Under the intended behaviour, the only sequence that reaches 6 while the unreadable item drops its row is 4, 5, 6, 6. Each call starts its own row, and the batch with vid 7 adds nothing. I want the test to assert that sequence step by step. Each single-video call should return 1 and leave the count at 5 and then 6. After the bad batch the last row, index 5, should still be vid 6's row and not vid 7's. With the merging regression above, the count after vid 5 is 4 rather than 5, and the new assertion fails straight away.

I considered also asserting getLastItemId after the later calls. The only value the test pins today is 4 after the first batch, and nothing in these lines tells me whether it tracks a vid or something else once more rows arrive. Guessing would tie the test to a meaning I have not confirmed, so I leave it alone. The same caution applies to the islast flag after the bad batch. The comment makes no claim about it, so I add no check there.

For the row checks I reuse the existing row local. It reads row 0 and asserts vids 1 and 2. It then moves on to row 1 as before, and ends with vid 4's row, asserting slot 0 is vid 4 and slot 1 is null. I add a short comment saying the list ends inside that row and the row closes with a null slot like the nav item's row. That null check rests on rows being fixed-width arrays, which row 1 already shows, so it is probably safe.

The history test plays vids 1 to 12, replays 5, and then reads the stored list once. The comment says twelve plays keep 12 down to 3, but that state is never read. The test only sees the list after the replay has reordered it. The eviction path after a replay is also never exercised. Replaying vid 5 removes nothing, because 5 is already present. What happens when a vid that has fallen out comes back is untested. That case needs the de-duplication and the ten-entry limit to work together.

Reading the list three times calls for a small helper instead of repeating the JSON parsing. It takes the expected vids newest first, parses getList exactly as the test does now, checks the length equals the number of expected vids, and compares each title with "v" plus the vid. Because the final call still passes ten vids, the existing length-of-ten check survives unchanged in effect. Nothing is loosened. I mention the helper in the header comment next to video so the description of the file's helpers stays true.

With the helper, the history test asserts 12 down to 3 right after the loop. It then asserts 5, 12, 11, 10, 9, 8, 7, 6, 4, 3 after the replay, as now. Last, it replays vid 1, which left the list after the eleventh play. Inserting it at the front of that ten-entry list makes eleven, and keeping ten drops the oldest, 3. The expected result is 1, 5, 12, 11, 10, 9, 8, 7, 6, 4. That is the same rule the first twelve plays already follow, applied after a reorder, so the expectation follows from behaviour the test already relies on.

The cache test already checks both sides of its claim: expiry with a limit, the limit-free get, and the refreshed timestamp after set. I leave it as it is. No production code changes, and every existing assertion stays. The new ones only pin down what the comments already state.

@@ -1,7 +1,8 @@
 /*
  * Exercises three things the list screens depend on, without any UI. DataFormat.format groups JSON
  * items into adapter rows and sets the islast flag, DBCache expires entries by age, and
- * HistoryShare keeps the played videos. video builds one type-2 item in lenient JSON.
+ * HistoryShare keeps the played videos. video builds one type-2 item in lenient JSON, and
+ * assertHistory reads the stored history back, newest first.
  */
 package com.telriria.client;
 
@@ -32,6 +33,14 @@
 				+ "quality:[{id:1,name:'q',url:'u'}]" + islast + "}";
 	}
 
+	static void assertHistory(int... vids) throws Exception {
+		JSONArray list = new org.json.JSONObject(new HistoryShare().getList()).getJSONArray("list");
+		assertEquals(vids.length, list.length());
+		for (int i = 0; i < vids.length; i++) {
+			assertEquals("v" + vids[i], list.getJSONObject(i).getString("title"));
+		}
+	}
+
 	@Test
 	public void formatGroupsVideosInRowsAndFollowsIslast() {
 		ListBaseAdapter adapter = new ListIndexAdapter(RuntimeEnvironment.getApplication());
@@ -42,22 +51,32 @@
 		// rows.
 		assertEquals(5, DataFormat.format(adapter, data, 2));
 		assertEquals(4, adapter.getCount());
-		ListCellVedio[] row = (ListCellVedio[]) adapter.getItem(1);
+		ListCellVedio[] row = (ListCellVedio[]) adapter.getItem(0);
+		assertEquals(1, row[0].getVid());
+		assertEquals(2, row[1].getVid());
+		row = (ListCellVedio[]) adapter.getItem(1);
 		assertEquals(3, row[0].getVid());
 		assertNull(row[1]);
 		assertEquals(4, ((ListNavData) adapter.getItem(2)).getNavId());
-		assertEquals(4, ((ListCellVedio[]) adapter.getItem(3))[0].getVid());
+		// the list ends inside vid 4's row, which closes with a null slot like the nav item's row
+		row = (ListCellVedio[]) adapter.getItem(3);
+		assertEquals(4, row[0].getVid());
+		assertNull(row[1]);
 		assertEquals(4, adapter.getLastItemId());
 		assertTrue(adapter.getIsLast());
 
-		// islast 0 keeps the flag; an item without it clears the flag
-		DataFormat.format(adapter, "{list:[" + video(5, ",islast:0") + "]}", 2);
+		// islast 0 keeps the flag; an item without it clears the flag. Each call starts its own
+		// row, so vids 5 and 6 add one row apiece.
+		assertEquals(1, DataFormat.format(adapter, "{list:[" + video(5, ",islast:0") + "]}", 2));
 		assertTrue(adapter.getIsLast());
-		DataFormat.format(adapter, "{list:[" + video(6, "") + "]}", 2);
+		assertEquals(5, adapter.getCount());
+		assertEquals(1, DataFormat.format(adapter, "{list:[" + video(6, "") + "]}", 2));
 		assertFalse(adapter.getIsLast());
-		// an unreadable item drops the row it was filling
+		assertEquals(6, adapter.getCount());
+		// an unreadable item drops the row it was filling, so vid 6's row stays the last one
 		assertEquals(2, DataFormat.format(adapter, "{list:[" + video(7, "") + ",{type:2}]}", 2));
 		assertEquals(6, adapter.getCount());
+		assertEquals(6, ((ListCellVedio[]) adapter.getItem(5))[0].getVid());
 	}
 
 	@Test
@@ -80,15 +99,14 @@
 		for (int vid = 1; vid <= 12; vid++) {
 			new HistoryShare().update(new ListCellVedio(vid, "i", "v" + vid, "1", "t", 1, null));
 		}
+		// twelve plays keep vids 12 down to 3
+		assertHistory(12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
 		// playing one again moves it to the front
 		new HistoryShare().update(new ListCellVedio(5, "i", "v5", "1", "t", 1, null));
-		JSONArray list = new org.json.JSONObject(new HistoryShare().getList()).getJSONArray("list");
-		assertEquals(10, list.length());
-		// Twelve plays keep vids 12 down to 3. Replaying 5 only reorders them, so the list stays
-		// ten long with 4 and 3 last.
-		int[] expected = { 5, 12, 11, 10, 9, 8, 7, 6, 4, 3 };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals("v" + expected[i], list.getJSONObject(i).getString("title"));
-		}
+		// Replaying 5 only reorders them, so the list stays ten long with 4 and 3 last.
+		assertHistory(5, 12, 11, 10, 9, 8, 7, 6, 4, 3);
+		// replaying one that has dropped out brings it back and pushes the oldest, 3, out
+		new HistoryShare().update(new ListCellVedio(1, "i", "v1", "1", "t", 1, null));
+		assertHistory(1, 5, 12, 11, 10, 9, 8, 7, 6, 4);
 	}
 }
